The artwork detail screen handles a failed load poorly. A network error or an unusable response produces only a short toast. A response that cannot be parsed, or whose data cannot be shown, produces no message at all. In every case the user is left with a blank or stale screen and can only leave and come back to try again.

A failed load should instead tell the user what went wrong and let them try again on the spot. If nothing has been shown yet, declining should leave the screen. If details are already on screen, declining should keep them.

Today the response handler for the detail request has four ways to end without showing the artwork. When the request itself fails, `onFailure` calls `ShowMsg` with `label_network_err` and logs the body. When Gson returns a model whose `response_status` is not "1", the handler shows `label_fetch_err2`. When Gson returns null, which it does for an empty body, it shows the same string. When anything throws, whether in parsing, in `getResponse_status()` or in `UpdateView`, the empty `catch` swallows it and nothing is shown.

In all four cases the screen stays as the layout left it. On the first load that means empty views with nothing to tap. The only way to try again is to go back to the list and pick the artwork again. For a screen whose whole job is to show one remote record, that is the gap worth closing.

What I want is a single place that reports a failed load and offers to resend the request for the same `artworkId`. Every failure path in the handler should go through it. A dialog fits better than a toast here. A toast disappears on its own and cannot carry an action, while a dialog can carry both the existing message and a retry button. `android.app.AlertDialog` is part of the platform and needs no new dependency, only the `AlertDialog` and `DialogInterface` imports.

I considered a tappable retry hint inside the layout instead. That would need new views and new ids in a layout that other code also binds. The dialog needs nothing outside this class, so I prefer it.

The negative button has to behave differently depending on whether the screen has ever shown data. I track that with a boolean that becomes true only after `UpdateView` returns for a response with status "1". Before that, declining calls `finish()`, because an empty detail screen is useless. After it, declining just closes the dialog and leaves the earlier details in place. That covers a reload of an already shown artwork, which this class probably triggers again later. The button label follows the same flag: "返回" before the first load and "取消" after it.

The strings are written inline, in the same way the file already writes "年" and "cm x " straight into view text. The message itself stays exactly what it is today, `label_network_err` or `label_fetch_err2`, so nothing that users already see changes its wording.

The dialog is not cancelable by the back key or an outside tap. If it were, dismissing it on the first load would silently leave the blank screen, which is the very situation I am removing. The two buttons are the only ways out, and each has a defined result.

Three lifecycle cases need care. First, a response can arrive after the user has already left. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. Second, two failures can arrive while a dialog is already up, for example a retry that fails while another reload is in flight. So the helper dismisses any existing dialog before building a new one, and the user never sees stacked dialogs. Third, `onDestroy` dismisses the dialog next to the existing EventBus unregister, so it cannot leak its window.

A success that arrives while a dialog from an earlier failure is still open should not leave that stale dialog behind. So the success branch dismisses it right after the views are filled.

The `catch` block stops being silent. An exception now leads to the same retry offer with `label_fetch_err2`. This is a change a user notices: a malformed body, or a response missing `response_status`, used to produce nothing and now produces a dialog. I think that is correct. A retry may not help with bad server data, but the user can still decline, and before the first load that takes them back as they expect.

One subtlety concerns partial display. If `UpdateView` throws midway, some views may already be filled. The flag stays false in that case, so declining on a first load still leaves the screen rather than keeping half an artwork. On a later reload the flag is already true, so declining keeps what is there. That is acceptable, since it was a complete earlier result plus possibly a few newer fields.

Now some concrete inputs. With the network down on the first open, the current code shows a toast with `label_network_err`, and the screen stays empty for good. The new code shows a dialog with that message and the buttons "重试" and "返回". "重试" sends the same POST with the same `artworkId`, and "返回" closes the screen. Suppose instead the artwork is already on screen and a reload returns `{"response_status":"0"}`. The current code toasts `label_fetch_err2`. The new code shows that message with "重试" and "取消", and "取消" keeps the existing details.

Retry is offered only from inside the response handler, which means a request was actually sent. The positive button calls `Update(artworkId)` with the stored field, not a captured parameter, so every retry uses the id the screen was opened with. Update's own checks, including the handling of an empty id, still apply.

A test should pin down the following. Each of the four failure paths shows exactly one dialog carrying the right message. "重试" issues a new request with the same `artworkId`. The negative button finishes the activity before a first success and does not finish it after one. A success dismisses any open dialog. No dialog is shown once the activity is finishing, and destroying the activity with a dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.meltevo.artmaster.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,18 @@
 	 */
 	String artworkId;
 
+	/**
+	 * Dialog offering to reload after a failed request; kept so only one is shown at a time and
+	 * it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Whether a response has already filled the views. Until then there is nothing to show, so
+	 * declining a retry leaves the screen.
+	 */
+	private boolean hasLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +121,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		DismissLoadError();
 		//注销事件
 		EventBus.getDefault().unregister(this);
 
@@ -141,8 +156,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
-						ShowMsg(GetContext().getString(R.string.label_network_err));
 						LogUtils.e("onFailure:" + responseString);
+						ShowLoadError(GetContext().getString(R.string.label_network_err));
 					}
 
 					@Override
@@ -153,26 +168,28 @@
 							ArtDetailModel _Model = new Gson().fromJson(responseString,ArtDetailModel.class);
 
 							if(_Model != null){
-								// Any status other than "1", or a null model, shows
-								// label_fetch_err2. An exception from parsing or from updating the
-								// views ends in the empty catch with no message.
+								// Any status other than "1", or a null model, offers a retry
+								// with label_fetch_err2, and so does an exception from parsing
+								// or from updating the views.
 								if(_Model.getResponse_status().equals("1")){
 									LogUtils.i("获取艺术品详情成功:"+_Model.getResponse_data().toString());
 									UpdateView(_Model.getResponse_data().getArtwork());
+									hasLoaded = true;
+									DismissLoadError();
 								}else{
 									LogUtils.i("获取艺术品详情失败1");
-									ShowMsg(getString(R.string.label_fetch_err2));
+									ShowLoadError(getString(R.string.label_fetch_err2));
 								}
 
 								System.out.println(responseString);
 
 							}else{
 								LogUtils.i("获取艺术品详情失败2");
-								ShowMsg(getString(R.string.label_fetch_err2));
+								ShowLoadError(getString(R.string.label_fetch_err2));
 							}
 
 						}catch(Exception e){
-
+							ShowLoadError(getString(R.string.label_fetch_err2));
 						}
 					}
 				},
@@ -242,6 +259,52 @@
 
 	}
 
+	/**
+	 * Shows msg in a dialog that can send the request again for the stored artworkId. Before the
+	 * first successful load declining closes the screen, since it has nothing to show; after it,
+	 * declining keeps the details already on screen.
+	 */
+	private void ShowLoadError(String msg){
+
+		// A response can arrive after the user has left; a dialog cannot be shown on a finishing
+		// activity.
+		if(isFinishing()){
+			return;
+		}
+
+		// Only one dialog at a time, even if several requests fail in a row.
+		DismissLoadError();
+
+		loadErrorDialog = new AlertDialog.Builder(ArtDetailActivity.this)
+				.setMessage(msg)
+				// Back or an outside tap would leave an empty screen without a choice.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Update(artworkId);
+					}
+				})
+				.setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!hasLoaded){
+							finish();
+						}
+					}
+				})
+				.create();
+
+		loadErrorDialog.show();
+	}
+
+	private void DismissLoadError(){
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 	private void InitView() {
 
 		iv_thumbnail = (ImageView)findViewById(R.id.iv_thumbnail);
